The launcher prints the text of every dialog still open, but the only picture it saves is the activity window. A dialog drawn over the activity, such as an error or a download prompt, is missing from that picture, so its layout cannot be checked. Each open dialog should also be saved as a PNG of its own. A dialog that has not been laid out should be reported, not crash the run.

The launcher gives the app about three seconds to run, then prints the texts in the activity's decor view. It then goes through ShadowDialog.getShownDialogs(), and for each dialog that isShowing it prints "== dialog ==" and that dialog's texts. Only then does it take a picture, and only of activity.getWindow().getDecorView(). It makes a bitmap of the decor view's width and height, draws the view into it and compresses it to target/screen.png. A dialog has its own window and its own decor view, so it is not in that picture. Its text reaches the output, but what it looks like on screen never does.

I want to move the bitmap, draw and compress steps into a small static save(View, String) that takes the output path. The activity screenshot and the dialog screenshots can then run through the same code. The loop that already prints each showing dialog also calls save for that dialog's decor view. I considered drawing the dialogs onto the activity bitmap so the result looks like the real screen. But a dialog window's position over the activity is not something this code knows, and a separate file per dialog is easier to inspect. The activity picture stays in target/screen.png with the same "== saved target/screen.png ==" line after it.

Dialog files are numbered from 1, in the order getShownDialogs returns them, and only dialogs still showing are counted. A dismissed dialog therefore leaves no gap. Two dialogs with the second one dismissed give only target/dialog-1.png. The comment on the activity picture says createBitmap throws on a zero width or height. That is acceptable for the activity, which setup() lays out, and I keep that behaviour. A dialog window might not have been measured in Robolectric, though. So the loop checks that width and height are both above zero before saving. If either is zero it prints "== dialog not laid out, target/dialog-N.png not written ==" and carries on to the next dialog and to the activity picture. The remark that the target folder must already exist moves into save, because it now applies to every file written.

Take one showing dialog of 1080 by 600 pixels. Today the output is "== dialog ==" and its texts, and no file is written for it. With the new code the same texts are followed by "== saved target/dialog-1.png ==", and that PNG holds the dialog at 1080 by 600. If the same dialog had a width of 0, the run would print the not-laid-out line instead of throwing, and screen.png would still be written. With no dialogs, the output and files are exactly what they are today.

The class Javadoc names target/screen.png as the file that gets saved. I extend that sentence so it also mentions the dialog files. The file header comment still describes the activity drawing correctly, so it can stay as it is. Nothing outside this class refers to the launcher, so adding a static method changes no caller.

@@ -25,8 +25,8 @@
 
 /**
  * Starts the app the way Android does, runs it a few seconds, prints the texts on screen and in
- * open dialogs, and saves the window as target/screen.png. Not part of the test run: the README's
- * start command runs it.
+ * open dialogs, and saves the window as target/screen.png and each open dialog as
+ * target/dialog-N.png. Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +48,41 @@
         System.out.println("== screen ==");
         print(activity.getWindow().getDecorView());
         // Every shown dialog is listed, including those since dismissed, hence the isShowing
-        // check.
+        // check. Each one still showing is also drawn to its own numbered PNG, counted from 1 in
+        // the order the dialogs were shown.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog ==");
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                shown++;
+                String path = "target/dialog-" + shown + ".png";
+                // A dialog window may not have been laid out yet; createBitmap throws on zero, so
+                // such a dialog is reported rather than drawn.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    save(decor, path);
+                    System.out.println("== saved " + path + " ==");
+                } else {
+                    System.out.println("== dialog not laid out, " + path + " not written ==");
+                }
             }
         }
 
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a laid-out width and height, since createBitmap throws
         // on zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, "target/screen.png");
+        System.out.println("== saved target/screen.png ==");
+    }
+
+    static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png ==");
     }
 
     static void print(View view) {
